The POS message interface only lists bare integer codes. Nothing in it says which codes are real message types or whether a code is an admin request. The admin range is stated only as a base value: the factory treats anything above 100 as admin, so 150 counts as admin too. Nothing turns a code back into a readable name either, so an unexpected type shows up only as a number. A maintainer wants one shared place that names each code and says whether it is known and whether it is an admin request. It must be usable without touching any of the existing implementations.

The interface is a catalogue of message type codes plus a few setter declarations. The codes fall into two blocks. The first runs from `FINALISE` = 1 to `PED_LOGOFF` = 16 under the "// Requests" comment, with `UNKNOWN` = 0 sitting in front. The second starts at `ADMIN_BASE` = 100 and runs from `GET_TERMINAL_DETAILS` = 101 to `EGIFT_BALANCE` = 108. That is the whole structure, and it is only implied by the numbers.

The weakness is that the structure lives nowhere as code. The factory decides between admin and non-admin by testing `requestType > IPOSMessage.ADMIN_BASE`. That works for the known codes, but it has no upper end, so 109 or 500 count as admin just as much as 105. The lower block has no named end at all. Nobody can ask whether 17 is a real message type except by reading the constants. Nothing gives a name back for a code either, so any error text about an unsupported type can only show the integer.

I want a single, shared answer to three questions. Is this code a known message type? Is it one of the admin requests? What is its symbolic name? The answers belong next to the constants, because that is the only place where the list of codes is kept.

The obvious first idea is to add methods to the interface itself, something like a `getMessageType()` on every message. That is out. The interface has many implementers elsewhere in the program, and a new abstract method would break every one of them. Static methods on an interface are also a poor fit, because nothing tells me the build targets a language level that allows them. A nested class inside the interface is legal on every Java version. It adds no obligation for implementers and can be reached as `IPOSMessage.MessageTypes`. So I put the helpers in a small final, non-instantiable nested class with static methods.

The bounds also need names, so the checks don't hard-code 16 and 108. I add `MAX_STANDARD_TYPE`, defined as `PED_LOGOFF`, and `MAX_ADMIN_TYPE`, defined as `EGIFT_BALANCE`. Each sits right after the last constant of its block. Whoever adds a new code then sees the bound in the same spot and knows to move it. Both are compile-time constants derived from existing constants, so they carry no value of their own to keep in sync. Adding constants to an interface cannot break implementers. The only risk would be a same-named field in an implementing class, which only matters when the name is used unqualified.

`isStandard(int)` answers true for codes strictly above `UNKNOWN` and at most `MAX_STANDARD_TYPE`. `isAdmin(int)` answers true for codes strictly above `ADMIN_BASE` and at most `MAX_ADMIN_TYPE`. The strict lower bound matches the factory's existing `>` test, so the two agree on every known code. The only difference is that `isAdmin` also has an upper bound. `isKnown(int)` is simply the union of the two.

`getName(int)` is a switch over every constant except `ADMIN_BASE` and the two bounds, and it returns the constant's own identifier as a string. It returns "UNKNOWN" for 0, and for any other unlisted code it returns "UNKNOWN (" followed by the number and ")". Keeping the number in the fallback is what makes the name useful when something unexpected arrives. The case labels are the interface constants themselves, which a switch accepts because they are compile-time constants. A nested class in an interface sees the enclosing interface's fields without qualification, so the switch reads cleanly.

Some edge cases. `UNKNOWN` is a named code but not a valid message, so `isKnown(0)` is false while `getName(0)` is "UNKNOWN". `ADMIN_BASE` is a range marker, not a message: `isAdmin(100)` and `isKnown(100)` are false, and `getName(100)` is "UNKNOWN (100)". Negative numbers and codes in the gap between 17 and 99 all come out as not known, with the numeric fallback name. I fix the Javadoc on `UNKNOWN` and on `ADMIN_BASE` to say these things. Otherwise a reader of the new helpers would find the doc comments contradicting them.

Two examples. Today, for 105, the factory's test says admin and nothing says "PROBE_AUTH_HOST". Afterwards `isAdmin(105)` is true, `isKnown(105)` is true and `getName(105)` is "PROBE_AUTH_HOST". For 109, today's `> ADMIN_BASE` test says admin. Afterwards `isAdmin(109)` is false, `isKnown(109)` is false and `getName(109)` is "UNKNOWN (109)". For 16, `isStandard` is true and the name is "PED_LOGOFF". For 17, everything is false and the name is "UNKNOWN (17)".

I do not change any existing constant value, name or method declaration. The codes may well be carried in the messages exchanged with the terminal service, and every caller keeps getting exactly what it gets now. The factory keeps its own inline comparison. Switching it to the helper is a separate decision about rejecting out-of-range admin codes, and it belongs in that class, not here.

The interface's class comment and the "// Requests" section comment get a short note. It says how the codes are numbered and that the bounds must move when a code is added. The risk I see in this design is drift. A new code added without updating the bound or the switch silently becomes "unknown". Keeping the bound next to the last constant and saying so in the comments is the cheapest guard.

A test should go through every declared constant. Each one except `UNKNOWN`, `ADMIN_BASE`, `MAX_STANDARD_TYPE` and `MAX_ADMIN_TYPE` should be `isKnown`, and `getName` should equal the constant's identifier. The test should check that the two blocks don't overlap. It should pin the boundary values 0, 1, 16, 17, 99, 100, 101, 108 and 109 against `isStandard` and `isAdmin`. It should also check that an unlisted code's name contains its number. A reflection-based test over the interface's int fields would catch the drift problem directly: it fails as soon as a constant is added without a matching switch case.

@@ -4,13 +4,18 @@
 
 /**
  * POSMessage Interface
+ * <p>
+ * Message type codes fall into two blocks: standard messages numbered from 1 up to
+ * {@link #MAX_STANDARD_TYPE}, and admin requests numbered from {@link #ADMIN_BASE} + 1
+ * up to {@link #MAX_ADMIN_TYPE}. Use {@link MessageTypes} to classify or name a code.
  */
 public interface IPOSMessage extends IMessage
 {
 	// Requests
-	
-	/**
-	 * Message Type Unknown
+	// Standard codes run from 1 to MAX_STANDARD_TYPE; move that bound when adding one.
+	
+	/**
+	 * Message Type Unknown (not a valid message type)
 	 */
 	public static final int UNKNOWN                     = 0;
 	
@@ -94,10 +99,15 @@
 	 */
 	public static final int PED_LOGOFF                  = 16;
 
+	/**
+	 * Highest standard (non-admin) Message Type
+	 */
+	public static final int MAX_STANDARD_TYPE           = PED_LOGOFF;
+
 	// Admin
 	
 	/**
-	 * ADMIN Message Base
+	 * ADMIN Message Base (not itself a message type; admin codes are greater than this value)
 	 */
 	public static final int ADMIN_BASE 					= 100;
 	
@@ -140,6 +150,11 @@
 	 * E-Gift Balance Message Type (Admin Request) 
 	 */
 	public static final int EGIFT_BALANCE = 108;
+	
+	/**
+	 * Highest Admin Message Type
+	 */
+	public static final int MAX_ADMIN_TYPE = EGIFT_BALANCE;
 	
 	/**
 	 * Set Source ID for the request.
@@ -171,4 +186,82 @@
 	 * @return byte[] XML message in byte format
 	 */
 	public byte[] toBytes();
+	
+	/**
+	 * Helper methods for classifying and naming message type codes.
+	 */
+	public static final class MessageTypes
+	{
+		private MessageTypes()
+		{
+		}
+		
+		/**
+		 * Check whether a code is a standard (non-admin) message type.
+		 * @param messageType Message type code
+		 * @return boolean true if the code lies between 1 and MAX_STANDARD_TYPE
+		 */
+		public static boolean isStandard(int messageType)
+		{
+			return messageType > UNKNOWN && messageType <= MAX_STANDARD_TYPE;
+		}
+		
+		/**
+		 * Check whether a code is an admin request message type.
+		 * @param messageType Message type code
+		 * @return boolean true if the code lies above ADMIN_BASE and up to MAX_ADMIN_TYPE
+		 */
+		public static boolean isAdmin(int messageType)
+		{
+			return messageType > ADMIN_BASE && messageType <= MAX_ADMIN_TYPE;
+		}
+		
+		/**
+		 * Check whether a code is any known message type.
+		 * @param messageType Message type code
+		 * @return boolean true if the code is a standard or admin message type
+		 */
+		public static boolean isKnown(int messageType)
+		{
+			return isStandard(messageType) || isAdmin(messageType);
+		}
+		
+		/**
+		 * Return the symbolic name of a message type code.
+		 * @param messageType Message type code
+		 * @return String constant name, or "UNKNOWN (code)" for an unlisted code
+		 */
+		public static String getName(int messageType)
+		{
+			switch (messageType)
+			{
+				case UNKNOWN:                       return "UNKNOWN";
+				case FINALISE:                      return "FINALISE";
+				case PROCESS_TRANSACTION:           return "PROCESS_TRANSACTION";
+				case SUBMIT_LINE_ITEMS:             return "SUBMIT_LINE_ITEMS";
+				case SUBMIT_PAYMENT:                return "SUBMIT_PAYMENT";
+				case SUBMIT_ETOPUP:                 return "SUBMIT_ETOPUP";
+				case SUBMIT_EGIFT:                  return "SUBMIT_EGIFT";
+				case CANCEL_TRANSACTION:            return "CANCEL_TRANSACTION";
+				case VOID_TRANSACTION:              return "VOID_TRANSACTION";
+				case POS_GET_CHOICE_RESPONSE:       return "POS_GET_CHOICE_RESPONSE";
+				case POS_GET_VALUE_RESPONSE:        return "POS_GET_VALUE_RESPONSE";
+				case POS_PRINT_RECEIPT_RESPONSE:    return "POS_PRINT_RECEIPT_RESPONSE";
+				case UPDATE_PAYMENT_RESPONSE:       return "UPDATE_PAYMENT_RESPONSE";
+				case COMPLETE_TRANSACTION:          return "COMPLETE_TRANSACTION";
+				case MANUAL_AUTH_OBTAINED_RESPONSE: return "MANUAL_AUTH_OBTAINED_RESPONSE";
+				case PED_LOGON:                     return "PED_LOGON";
+				case PED_LOGOFF:                    return "PED_LOGOFF";
+				case GET_TERMINAL_DETAILS:          return "GET_TERMINAL_DETAILS";
+				case RETRIEVE_CARD_DETAILS:         return "RETRIEVE_CARD_DETAILS";
+				case STORE_CLOSURE:                 return "STORE_CLOSURE";
+				case ACTIVATE_PED:                  return "ACTIVATE_PED";
+				case PROBE_AUTH_HOST:               return "PROBE_AUTH_HOST";
+				case RETRIEVE_TRANSACTION_REPORT:   return "RETRIEVE_TRANSACTION_REPORT";
+				case EGIFT_RELOAD:                  return "EGIFT_RELOAD";
+				case EGIFT_BALANCE:                 return "EGIFT_BALANCE";
+				default:                            return "UNKNOWN (" + messageType + ")";
+			}
+		}
+	}
 }
